The language and category prompt settings accept two values, ask_once and ask_always, but the settings model only says whether to ask at all. A caller deciding what to do on a later start cannot tell "ask the first time only" from "ask every time", so both values end up behaving the same. The model should also say whether the language prompt, and separately the category prompt, is meant to appear at every start. Existing answers must stay as they are: the same case-insensitive matching, with null, empty or unknown values treated as not asking.

Today IsAskLanguage and IsAskCategory each return one boolean. It is true when the matching setting, SelectLanguageAtStart or SelectCategoryAtStart, lower-cased equals either "ask_once" or "ask_always", and false when the setting is null, empty or anything else. The configuration clearly offers two modes, but the model folds them into one answer. Whatever decides on a later launch whether to show the picker again has only that single flag to go on, so "once" and "always" cannot lead to different behaviour unless each caller re-reads the raw string and repeats the comparison.

The matching logic is also written out twice, once per setting, with the same null check, empty check, lower-casing and pair of literals. Adding a second question per setting would mean writing it out a third and fourth time. So I want one private static helper that answers whether a given value equals a given mode, ignoring case and treating null or empty as no. I also want two private constants for the mode names, so the literals are written only once.

The feature itself is two new public methods, IsAskLanguageAlways and IsAskCategoryAlways. Each is true only when its setting is ask_always in any case. I name them after the existing ones, with the same capitalised method style and the same word order, so they sit next to IsAskLanguage and IsAskCategory and read the same way at a call site. I do not add matching "Once" methods. A caller can get that from IsAskLanguage() && !IsAskLanguageAlways(), and a third method per setting adds surface without adding anything new.

I considered returning an enum or the normalised mode string instead of booleans. It would be more general, but it brings in a new type that every caller has to switch over. It also doesn't match how this class hands out ready answers: IsLocalLanguage, IsAskLanguage and IsAskCategory are all plain booleans. Booleans keep the model consistent, and the existing call in UtilHelper, which combines IsLocalLanguage and IsAskLanguage with plain logical operators, shows that style is what callers already use.

IsAskLanguage and IsAskCategory keep their exact results. They become an or of the helper over the two modes, and the helper repeats the old checks: not null, not equal to "", and lower-cased equal to the mode. Some examples. "ASK_ALWAYS" gives true from IsAskLanguage as before, and true from IsAskLanguageAlways. "Ask_Once" on the category setting gives true from IsAskCategory as before, and false from IsAskCategoryAlways. "never" and "" give false from every ask method, old and new. A value with a trailing space, such as "ask_always ", was false before because nothing is trimmed. It stays false, and the new methods are false for it too. I am deliberately not adding trimming, because that would change answers for settings that callers already rely on.

The helper keeps the plain toLowerCase() the class uses elsewhere rather than picking a locale. Switching the locale rule here would quietly make the ask methods differ from IsLocalLanguage and from the upper-casing in getAppLanguages. If that ever needs changing, it should change for the whole class at once. Since the helper uses no instance state, I make it static, and private, so it does not become part of what other code may rely on.

The comment at the top of the class describes what the model answers. I extend it to say that the ask settings also tell a one-time prompt apart from one shown at every start, so that it still describes the class fully. The existing Javadoc on IsAskLanguage ("ask_once or ask_always, in any case; unset or other values give false") and on IsAskCategory ("the same rule as IsAskLanguage") stays true, so I leave it as it is. The new methods get short comments in the same manner.

Nothing else in the class changes. Field names and types stay the same, since they are almost certainly filled from remote configuration by name, and getAppLanguages and IsLocalLanguage are untouched. The existing checks in the rules test keep passing: a fresh model gives false from both ask methods, and after setting "ASK_ALWAYS" and "Ask_Once" both are true.

A test should pin down the new distinction and its edges. IsAskLanguageAlways should be true for "ASK_ALWAYS" and "ask_always" and false for "ask_once", "Ask_Once", "never", "" and null. The same set should be checked for the category pair. The test should also confirm that IsAskLanguage and IsAskCategory still return true for both modes, so the shared helper does not narrow the old answers, and that a padded value like " ask_always" stays false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration strings and flags and turns some of the string settings into ready
  * answers. Language and category choices are compared without regard to case, and null or empty
- * values count as unset.
+ * values count as unset. The ask settings also tell a one-time prompt (ask_once) apart from one
+ * shown at every start (ask_always).
  */
 package az.ustad.english.Model;
 
@@ -10,6 +11,8 @@
 
 public class SettingsModel {
 
+    private static final String ASK_ONCE = "ask_once";
+    private static final String ASK_ALWAYS = "ask_always";
 
     public String AppLicenceKey;
     public String StartappAppId;
@@ -66,8 +69,16 @@
      */
     public boolean IsAskLanguage() {
 
-        return (SelectLanguageAtStart != null && !SelectLanguageAtStart.equals("") &&
-                (SelectLanguageAtStart.toLowerCase().equals("ask_once") || SelectLanguageAtStart.toLowerCase().equals("ask_always")));
+        return IsAskMode(SelectLanguageAtStart, ASK_ONCE) || IsAskMode(SelectLanguageAtStart, ASK_ALWAYS);
+    }
+
+    /**
+     * True only for ask_always, in any case: the language prompt should appear at every start,
+     * not just until a language has been chosen once. Unset or other values give false.
+     */
+    public boolean IsAskLanguageAlways() {
+
+        return IsAskMode(SelectLanguageAtStart, ASK_ALWAYS);
     }
 
     /**
@@ -75,8 +86,23 @@
      */
     public boolean IsAskCategory() {
 
-        return (SelectCategoryAtStart != null && !SelectCategoryAtStart.equals("") &&
-                (SelectCategoryAtStart.toLowerCase().equals("ask_once") || SelectCategoryAtStart.toLowerCase().equals("ask_always")));
+        return IsAskMode(SelectCategoryAtStart, ASK_ONCE) || IsAskMode(SelectCategoryAtStart, ASK_ALWAYS);
+    }
+
+    /**
+     * Applies the same rule as IsAskLanguageAlways to SelectCategoryAtStart.
+     */
+    public boolean IsAskCategoryAlways() {
+
+        return IsAskMode(SelectCategoryAtStart, ASK_ALWAYS);
+    }
+
+    /**
+     * True when the value equals the given ask mode in any case; null or empty values give false.
+     */
+    private static boolean IsAskMode(String value, String mode) {
+
+        return (value != null && !value.equals("") && value.toLowerCase().equals(mode));
     }
 
 
